The variable-list reply tells a caller whether any items came back, but not whether the form is finished. Each item carries a required marker and a current value, both plain strings, so every screen that wants to prompt for outstanding answers has to interpret them itself, and screens can easily disagree. Let callers ask the reply which required variables still have no value, in the order received, and whether the form is complete. A reply without items must not pass for a complete form. Parsing and the present has-data answer stay as they are.

The reply already holds everything needed to say what a user still has to fill in, but it offers only one judgement on it. hasData returns true when mData and its items list are both present and the list has at least one element. That says that variables arrived, not that any of them has been answered. A form with ten required variables and no values gives the same true as a finished one.

The awkward part is that the raw fields do not answer the question directly. The comment on required says it is kept as a string here, while FullQuestionResponse parses the same notion as a boolean. A caller cannot write a plain condition on it, and a quick null check would treat the text "false" as required. The comment on the shown value says that it and value are both stored as received, so an unanswered variable may probably arrive as null or as an empty string. Each caller would have to settle both points alone.

I could change required to a boolean field, which would match the sibling response. I decide against it because it changes the type of a public field that other code may read, and it changes how the reply is parsed. A string marker that binds today could be read differently or fail. Keeping the fields as they are and adding methods that interpret them leaves every present reader working. getAnswerResult hands this type out through an Observable, so its subscribers gain new questions to ask and lose nothing.

I put the interpretation where the data is. An item knows whether it is required and whether it has a value, so isRequired, hasValue and isMissing belong there. The data object walks its list and collects the missing ones. The response offers getMissingRequired and isComplete at the same level as hasData, so that a subscriber does not have to reach through mData and repeat the null checks.

For the marker I accept "true" in any letter case, and "1". The first is what a JSON boolean becomes when Gson reads it into a String field, and it fits the boolean reading in the sibling response. The second is a common way for a backend to send a flag as text. Anything else, including null, "false", "0" and the empty string, counts as not required. Whether the server uses some other spelling, such as "yes", still has to be checked, because such an item would be left out of the missing list.

For the answer I look only at value. The shown value sits beside it, and its name suggests text for display, so it could hold a placeholder while nothing has been stored. The recognition field is probably what the speech step heard, which is not the same as an accepted answer. A value that is null, empty or only whitespace is no answer. A value of "0" or "false" is one, since both are sensible replies to a form question and neither is blank.

Take a reply with three items: the first has required "true" and value "", the second has required "true" and value "Yes", the third has required "false" and a null value. Today hasData gives true and the caller learns no more than that. With the new methods hasData still gives true, getMissingRequired returns a list with only the first item, and isComplete gives false. Once the first item arrives with the value "12", the list is empty and isComplete gives true.

The empty reply is the case most easily got wrong. With items = [] hasData gives false today, and that stays. There is nothing to list, so getMissingRequired returns an empty list, and on its own that would look like a finished form. isComplete therefore asks hasData first and gives false for an empty list, for a null list and for a null mData. The comment on getMissingRequired points the reader to isComplete for exactly this reason.

There are two smaller edges. A JSON array may contain null, and Gson then puts a null element into the list, so the loop skips those instead of failing on them. Also, the result is always a fresh ArrayList holding the same item objects. A caller can sort or trim it for its prompt without disturbing items, but changing an item through it does change the reply, which is what one would want when filling in a value locally.

Besides the methods, ArrayList needs an import next to List. The comments need to keep up as well: the one on required should say where its string is interpreted, the one on the shown value should say that it plays no part in deciding what is answered, and the opening description should mention the new ability. None of the new members is a field, so Gson's mapping of the reply has nothing new to bind and the stored names stay put.

A test should parse or build a reply with a mix of required and optional items and pin the order of the missing ones. It should cover the markers "true", "TRUE", "1", "false", "0" and null, and the values null, "", "  " and "0". Separate cases should fix that null data, a null list and an empty list each give an empty missing list and an incomplete form, that a null element is skipped, and that a form with only optional unanswered items counts as complete.

@@ -2,7 +2,8 @@
  * Parses the variable-list reply into items, each describing one form variable with its label,
  * type, options, required flag and current value. The data object extends BaseData. Unlike
  * AnswerQuestionResponse, hasData needs a non-empty items list, so a reply with an empty list
- * counts as having no data.
+ * counts as having no data. The reply can also list the required variables that still have no
+ * value, and tell whether the form is complete.
  */
 package com.briravik.speech.domain.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Since;
 import com.briravik.speech.domain.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerResultResponse extends BaseResponse{
@@ -26,11 +28,47 @@
         return mData != null && mData.items != null && mData.items.size() > 0;
     }
 
+    /**
+     * Lists the required variables that have no value yet, in the order of the reply. The list is
+     * also empty when there is no data; use isComplete to tell that from a finished form.
+     */
+    public List<AnswerResultData.AnswerResultItems> getMissingRequired() {
+        if (mData == null) {
+            return new ArrayList<AnswerResultData.AnswerResultItems>();
+        }
+        return mData.findMissingRequired();
+    }
+
+    /**
+     * True when the reply has items and every required one has a value. A reply without data is
+     * never complete.
+     */
+    public boolean isComplete() {
+        return hasData() && getMissingRequired().isEmpty();
+    }
+
     public static class AnswerResultData extends BaseData{
         @Expose
         @SerializedName("items")
         @Since(1)
         public List<AnswerResultItems> items;
+
+        /**
+         * Collects the missing items into a new list, so callers may change it freely.
+         */
+        public List<AnswerResultItems> findMissingRequired() {
+            List<AnswerResultItems> missing = new ArrayList<AnswerResultItems>();
+            if (items == null) {
+                return missing;
+            }
+            for (AnswerResultItems item : items) {
+                // A null entry in the JSON array arrives as a null item.
+                if (item != null && item.isMissing()) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
 
         public static class AnswerResultItems{
             @Expose
@@ -79,13 +117,15 @@
             public List<String> fieldOptions;
             /**
              * Kept as a string here, while FullQuestionResponse parses required as a boolean.
+             * Use isRequired to read it as a flag.
              */
             @Expose
             @SerializedName("required")
             @Since(1)
             public String required;
             /**
-             * Kept alongside value; both are stored as received.
+             * Kept alongside value; both are stored as received. Only value decides whether the
+             * variable counts as answered.
              */
             @Expose
             @SerializedName("show_value")
@@ -99,6 +139,24 @@
             @SerializedName("recognition")
             @Since(1)
             public String recognition;
+
+            /**
+             * Reads "true" in any letter case and "1" as required, anything else as optional.
+             */
+            public boolean isRequired() {
+                return "true".equalsIgnoreCase(required) || "1".equals(required);
+            }
+
+            /**
+             * A null, empty or blank value is no answer; "0" and "false" are answers.
+             */
+            public boolean hasValue() {
+                return value != null && value.trim().length() > 0;
+            }
+
+            public boolean isMissing() {
+                return isRequired() && !hasValue();
+            }
         }
     }
 
